ModelHelpersTest changes global settings that it does not fully put back. scheduleSlotsAreLabelledWithTheirDay replaces the JVM's default locale and time zone and leaves them that way for whatever runs next, although the file comment promises a clean teardown. The user's language is assigned midway through several tests, so the language an assertion runs under depends on the lines above it, and the first test to run starts with an unknown language. A test should be able to use a language or region for just the assertions that need it. Cover the matching-language and midnight cases too.

The models under test read settings that live outside them. The user's language comes from KmmThinkerDataManager.myLocale, and the day label of a _ScheduleSlot depends on the JVM's default locale and time zone, as the comment in that test says. The tests therefore have to control those settings. At present they do so with plain assignments, and nothing within a test limits how long such an assignment lasts.

The clearest fault is in scheduleSlotsAreLabelledWithTheirDay. It calls Locale.setDefault(Locale.US) and TimeZone.setDefault with UTC, then makes its two assertions and returns. Nothing in the test saves the earlier values or puts them back. These settings belong to the whole JVM, so on a machine set to a German locale and Berlin time, any test that runs later in the same JVM can see US and UTC. A test that formats dates could then pass or fail depending on whether this one ran first.

The file comment makes the gap worse, because it says that tests set global state as they need and that teardown puts it back. The state it lists is the locale in myLocale, the identity values and chatSessions. The JVM defaults are absent from that list, so a reader would not learn that they are changed, let alone that they stay changed. I want the comment to describe them as well.

The second problem is milder and concerns myLocale. The campaign test assigns "ko", asserts, assigns "fr" and asserts again. The localized strings test does the same with "de" and "ko", and its last assertion, about the plain title of a KmmSurveyPack, runs under "ko" only because that was the last assignment above it. Inserting an assertion in the wrong place, or reordering two of them, silently changes the language they run under.

The solution I prefer is a pair of private helpers that take a block. inLanguage saves myLocale, assigns the requested language, runs the block and assigns the saved value in a finally clause. inRegion does the same for the default Locale and TimeZone. The braces then show which assertions depend on which setting, and the finally clause matters because a failed assertion throws: without it, a failure would leave the setting behind at exactly the moment when a further misleading failure is least welcome.

The alternative that the code itself suggests is to extend the existing teardown. For the JVM defaults that would mean capturing the old values in fields before each test and restoring them afterwards. It would stop the leak between tests, but it would do nothing for the order dependence inside a test, and it would put the saving far from the single test that needs it. I leave the teardown as it is, as a last safeguard for the identity values and the session list.

Saving and restoring the previous value, instead of always returning to "en", makes sections nestable. It also raises the question of what the previous value is in the first test to run, since the teardown's "en" only applies after a test has finished. I therefore add a setup method, startInEnglish, that assigns "en" before every test. It needs the Before import from JUnit, which the file already uses. With it, the value that inLanguage saves is always a known one, and no test begins in whatever language the manager happened to hold.

The campaign test is a good place to pin the nesting. Its names are "Beta test" for en and "베타" for ko. Under the present lines, myLocale = "ko" gives "베타" from localizedName_2, and getLocalizedName is only called under "fr", where it gives the first entry, "Beta test". In the new lines an outer ko section expects "베타" from getLocalizedName as well, an inner en section expects "Beta test", and after the inner section ends the same campaign must give "베타" again. If inLanguage failed to restore the outer language, that last assertion would see "Beta test" and fail.

The fr case keeps both of its checks. A campaign with localized names and a campaignName of "plain" still has to give "Beta test", and one without localized names still has to give "plain". I keep the comment that explains this order next to them, inside the section. The only difference for these assertions is that the language now ends with the braces.

In the localized strings test, the title has "Hello" for en and a single space for ko. The present assertions cover the missing entry with de and the blank entry with ko, but never the ordinary case in which the user's language has text. A hasMyLocaleLocalization that always returned false would satisfy the present check. I add an en section where it must be true and where both getLocalizedString and currentLocaleString give "Hello", and I also expect false for de, which has no entry at all. I do not assert what getLocalizedString returns for the blank ko entry, because the existing test leaves that open and I would be guessing.

The survey pack test has a single assertion that needs a language: a pack whose localizedTitle has only an en entry must not show as a profile pack under ko. That becomes a ko section with the same assertion. I am tempted to add the en counterpart, but shouldShowAsProfilePack probably considers more than the title, so an expected value there would need checking first. The aim is to scope the setting, and that does not require a new claim about the rule.

For the slots, the present test checks 09:30 UTC on 17 December 2026, which gives "Thu, Dec 17", and a slot without a from date, which gives null. A time in the middle of the morning is a weak probe, because a label that was off by several hours would still name the same day. Under inRegion with Locale.US and UTC I add 23:59 on the 17th, which must still be "Thu, Dec 17", and 00:00 on the 18th, which must be "Fri, Dec 18". Both values follow from the format that the first assertion already establishes, and together they catch a shift of even one minute in either direction.

The leak itself also deserves an assertion. The slot test reads Locale.getDefault() and TimeZone.getDefault() before the section and compares them with the current defaults after it. On the machine with the German locale and Berlin time, the present lines would end with US and UTC, whereas the new ones must end with German and Berlin. On a machine that already uses US and UTC the comparison is trivially true, which is harmless. One limit remains: Locale.setDefault also sets the separate display and format locales, so if a JVM started with those different from the main default, they would come back equal to it. I accept that, since an ordinary test run has no reason to set them apart.

Everything here stays within the test class. Both helpers are private, and all existing test names and expected values stay, so the only thing another test class could notice is that the JVM defaults are no longer changed after the slot test. The file comment needs to say that language and region are set per section and restored when the section ends, and that each test starts in English, so that the next person to add a case uses the helpers and does not return to bare assignments.

@@ -3,8 +3,10 @@
  * context used for localized strings. Several helpers read global state: the locale from
  * KmmThinkerDataManager.myLocale, the participant, user id and system type from
  * KmmIdentityManager, and the shared chatSessions list. Tests set these as they need, and teardown
- * puts them back. at builds dates relative to the current time, so the expiry and ordering checks
- * do not depend on a fixed clock.
+ * puts them back. Every test starts in English. A test that needs another language, or a fixed JVM
+ * default locale and time zone, sets it for a section only, through inLanguage or inRegion, which
+ * put the previous values back when the section ends. at builds dates relative to the current time,
+ * so the expiry and ordering checks do not depend on a fixed clock.
  */
 package io.lorralor.sharedmodule.model
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,42 @@
 
     private fun <T : KmmParseObject> T.withId(id: String) = apply { objectId = id }
 
+    /**
+     * Runs block with language as the user's language and then puts the previous language back,
+     * also when an assertion in block fails. Sections can be nested.
+     */
+    private fun inLanguage(language: String, block: () -> Unit) {
+        val previous = KmmThinkerDataManager.myLocale
+        KmmThinkerDataManager.myLocale = language
+        try {
+            block()
+        } finally {
+            KmmThinkerDataManager.myLocale = previous
+        }
+    }
+
+    /**
+     * Runs block with the given JVM default locale and time zone and then puts the previous
+     * defaults back. They are shared by every test in the JVM, not only by this class.
+     */
+    private fun inRegion(locale: Locale, timeZoneId: String, block: () -> Unit) {
+        val previousLocale = Locale.getDefault()
+        val previousTimeZone = TimeZone.getDefault()
+        Locale.setDefault(locale)
+        TimeZone.setDefault(TimeZone.getTimeZone(timeZoneId))
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previousLocale)
+            TimeZone.setDefault(previousTimeZone)
+        }
+    }
+
+    @Before
+    fun startInEnglish() {
+        KmmThinkerDataManager.myLocale = "en"
+    }
+
     @After
     fun signOut() {
         KmmIdentityManager.systemType = KmmSystemType.APP
@@ -56,28 +95,44 @@
         assertTrue(KmmCampaign().isExpired())
         assertTrue(KmmCampaign(additionalFeature = listOf("Pinned")).isPinned())
         val names = _LocalizedStrings(mapOf("en" to "Beta test", "ko" to "베타"))
-        KmmThinkerDataManager.myLocale = "ko"
-        assertEquals("베타", KmmCampaign(localizedName = names).localizedName_2)
-        KmmThinkerDataManager.myLocale = "fr"
-        // For a locale with no entry, the localized name falls back to the first language before
-        // campaignName, which is used only when there are no localized names at all.
-        assertEquals("Beta test", KmmCampaign(localizedName = names, campaignName = "plain").getLocalizedName())
-        assertEquals("plain", KmmCampaign(campaignName = "plain").getLocalizedName())
+        val campaign = KmmCampaign(localizedName = names, campaignName = "plain")
+        inLanguage("ko") {
+            assertEquals("베타", KmmCampaign(localizedName = names).localizedName_2)
+            assertEquals("베타", campaign.getLocalizedName())
+            // The name follows a nested section only until that section ends.
+            inLanguage("en") { assertEquals("Beta test", campaign.getLocalizedName()) }
+            assertEquals("베타", campaign.getLocalizedName())
+        }
+        inLanguage("fr") {
+            // For a locale with no entry, the localized name falls back to the first language before
+            // campaignName, which is used only when there are no localized names at all.
+            assertEquals("Beta test", campaign.getLocalizedName())
+            assertEquals("plain", KmmCampaign(campaignName = "plain").getLocalizedName())
+        }
     }
 
     @Test
     fun localizedStringsFallBackToTheFirstLanguage() {
         val title = _LocalizedStrings(mapOf("en" to "Hello", "ko" to " "))
-        KmmThinkerDataManager.myLocale = "de"
-        // A blank entry counts as missing. For ko the only entry is a space, so
-        // hasMyLocaleLocalization is false. For a locale with no entry, getLocalizedString falls
-        // back to the first entry while currentLocaleString stays null.
-        assertEquals("Hello", title.getLocalizedString())
-        assertEquals(null, title.currentLocaleString)
-        KmmThinkerDataManager.myLocale = "ko"
-        assertFalse(title.hasMyLocaleLocalization())
-        // With no localized title the plain title is used.
-        assertEquals("fallback", KmmSurveyPack(title = "fallback").getLocalizedTitle())
+        inLanguage("en") {
+            assertTrue(title.hasMyLocaleLocalization())
+            assertEquals("Hello", title.getLocalizedString())
+            assertEquals("Hello", title.currentLocaleString)
+        }
+        // For a locale with no entry, getLocalizedString falls back to the first entry while
+        // currentLocaleString stays null.
+        inLanguage("de") {
+            assertFalse(title.hasMyLocaleLocalization())
+            assertEquals("Hello", title.getLocalizedString())
+            assertEquals(null, title.currentLocaleString)
+        }
+        inLanguage("ko") {
+            // A blank entry counts as missing. For ko the only entry is a space, so
+            // hasMyLocaleLocalization is false.
+            assertFalse(title.hasMyLocaleLocalization())
+            // With no localized title the plain title is used.
+            assertEquals("fallback", KmmSurveyPack(title = "fallback").getLocalizedTitle())
+        }
     }
 
     @Test
@@ -142,8 +197,9 @@
         val sooner = KmmSurveyPack(title = "sooner", startAvailable = at(1))
         // The comparator orders packs by startAvailable, earliest first.
         assertEquals(listOf(sooner, later), listOf(later, sooner).sortedWith(KmmSurveyPackStartAvailableComparator()))
-        KmmThinkerDataManager.myLocale = "ko"
-        assertFalse(KmmSurveyPack(localizedTitle = _LocalizedStrings(mapOf("en" to "Profile"))).shouldShowAsProfilePack())
+        inLanguage("ko") {
+            assertFalse(KmmSurveyPack(localizedTitle = _LocalizedStrings(mapOf("en" to "Profile"))).shouldShowAsProfilePack())
+        }
     }
 
     @Test
@@ -176,11 +232,19 @@
 
     @Test
     fun scheduleSlotsAreLabelledWithTheirDay() {
+        val localeBefore = Locale.getDefault()
+        val timeZoneBefore = TimeZone.getDefault()
         // Fixing the default locale and time zone makes the formatted day the same on every
-        // machine. A slot with no from date gives null.
-        Locale.setDefault(Locale.US)
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        assertEquals("Thu, Dec 17", _ScheduleSlot(from = KmmParseDate(iso = "2026-12-17T09:30:00Z")).localizedDateString)
-        assertEquals(null, _ScheduleSlot().localizedDateString)
+        // machine. The label moves to the next day exactly at midnight. A slot with no from date
+        // gives null.
+        inRegion(Locale.US, "UTC") {
+            assertEquals("Thu, Dec 17", _ScheduleSlot(from = KmmParseDate(iso = "2026-12-17T09:30:00Z")).localizedDateString)
+            assertEquals("Thu, Dec 17", _ScheduleSlot(from = KmmParseDate(iso = "2026-12-17T23:59:00Z")).localizedDateString)
+            assertEquals("Fri, Dec 18", _ScheduleSlot(from = KmmParseDate(iso = "2026-12-18T00:00:00Z")).localizedDateString)
+            assertEquals(null, _ScheduleSlot().localizedDateString)
+        }
+        // Tests that run later in the same JVM must find the defaults unchanged.
+        assertEquals(localeBefore, Locale.getDefault())
+        assertEquals(timeZoneBefore, TimeZone.getDefault())
     }
 }
